Players have no way to start the game over. Stars and opened levels only ever go up: a replay with fewer stars takes none away, and a replay of an early level locks nothing. The only way back to a fresh state is clearing the app's data, which also throws away the sound setting. We want a way to reset progress, meaning every level's stars are cleared and every level except the first is locked again, while the sound setting is kept. The UI should also be able to tell whether there is any progress to reset, so it can skip a pointless confirmation.

Progress is stored in SharedPreferences under two kinds of keys. KEY_LAST_OPEN_LEVEL holds one index, and KEY_LEVEL_STAR plus the level index holds each level's stars. The constructor reads both and copies them onto the LevelData objects. It sets isLocked to i > lastOpenLevelIndex and fills starCount from the per-level key, with 0 as the default. After that, the only writers are saveLevelStar and saveLastOpenLevelIndex. Both are deliberately one-directional. saveLevelStar writes only when stars is greater than the current starCount. saveLastOpenLevelIndex writes only when the new index is greater than the stored one, and it only ever sets isLocked to false. So neither can be used to go back, and that is by design, since their comments say so. A reset therefore needs its own path. Bending those methods would break the guarantee that replays never lose progress.

What the reset has to do follows from the keys. It removes KEY_LAST_OPEN_LEVEL, so the default of 0 applies again and only the first level is open. It removes every star key. It leaves KEY_SOUND_ON alone, because sound is a setting and not progress. I will do all the removals on one editor and commit once, matching the commit() calls the file already uses, so nothing can observe a half-cleared state.

For the star keys I will not loop from 0 to levels.length. Stars are keyed by index, and levels.json can shrink between versions, so there may be star keys for indexes that no longer exist. Walking preferences.getAll().keySet() and removing every key that starts with KEY_LEVEL_STAR clears those too. It needs no new import, because SharedPreferences already exposes getAll. One small hazard is the prefix match: KEY_LEVEL_STAR is "level_star_", and no other key in this file starts with it. KEY_LAST_OPEN_LEVEL starts with "last_", so it is not caught by accident.

Clearing the stored values is not enough on its own. The in-memory LevelData objects still carry the old isLocked and starCount. The renderer builds its level selection screen from dataSource.levels, and it probably keeps that same array. So the reset should update those objects in place rather than load a new array. The constructor's loop already does exactly the right thing when run against the stored values. I will move it into a private applySavedProgress method, call it from the constructor, and call it again at the end of the reset. Both paths then share one rule for "level 1 is always open, and every level up to the last opened one". The comment that explains that rule moves with the loop onto the new method. The constructor then simply loads the levels and applies the saved progress.

For the "is there anything to reset" question, I will add hasProgress. It returns true when the stored last open index is above 0, or when any loaded level has a starCount above 0. It reads starCount from the levels array rather than from the raw keys. Stale star keys for levels that no longer exist are invisible to the player, so they are no reason to ask for confirmation. A reset still sweeps them away anyway.

Here is a concrete case. Say the player has finished the first three levels, so the renderer has called saveLastOpenLevelIndex(3), and level 0 has 2 stars. Today a new DataSource gives levels[0].starCount == 2, and levels[0] through levels[3] are unlocked. Nothing in the class can undo that. With the change, hasProgress() returns true. After resetProgress(), the same array holds levels[0] unlocked with starCount 0, and levels[1] onward locked with starCount 0. A fresh DataSource built afterwards shows the same state. If the sound had been turned off, getIsSoundOn() still returns false.

A second case checks that the normal methods keep working after a reset. After the reset the stored last open index is gone, so getInt falls back to 0. Finishing level 0 then calls saveLastOpenLevelIndex(1). Since 1 > 0 it writes and unlocks levels[0] and levels[1], just as on a fresh install. saveLevelStar(0, 1) also writes, because 1 > 0. So the upward-only guarantees still hold from the new baseline.

Existing callers are unaffected. The constructor produces the same isLocked and starCount values it did before, just through a method. saveLevelStar, saveLastOpenLevelIndex and the sound getter and setter keep their signatures and behaviour. No key names or stored value types change, so saved data from before still reads the same. The class comment currently describes only what is kept. I will extend it to say that progress can be reset and that the sound setting survives the reset.

A test should cover several things. After raising stars and the open level, and turning sound off, resetProgress should leave a new DataSource with levels[0].starCount == 0, levels[1].isLocked true and getIsSoundOn() still false. The existing levels array should also be reset in place. hasProgress should be false on a fresh state, true after a single saveLevelStar(0, 1), and false again after the reset.

@@ -15,7 +15,8 @@
 
 /**
  * The levels, read from assets/levels.json, and the saved state: the sound setting, each level's
- * stars and the last opened level, kept in SharedPreferences.
+ * stars and the last opened level, kept in SharedPreferences. The progress, stars and opened levels,
+ * can be reset to that of a fresh install; the sound setting then stays as it is.
  */
 public class DataSource {
 	private static final String PREFERENCES_NAME = "game_data";
@@ -32,12 +33,7 @@
 		
 		levels = loadLevels(((GameActivity) context).assetManager);
 		
-		// Level 1 is always open, and every level up to the last opened one
-		int lastOpenLevelIndex = preferences.getInt(KEY_LAST_OPEN_LEVEL, 0);
-		for (int i = 0; i < levels.length; i++) {
-			levels[i].isLocked = i > lastOpenLevelIndex;
-			levels[i].starCount = preferences.getInt(KEY_LEVEL_STAR + i, 0);
-		}
+		applySavedProgress();
 	}
 	
 	public boolean getIsSoundOn() {
@@ -46,6 +42,22 @@
 	
 	public void setIsSoundOn(boolean isSoundOn) {
 		preferences.edit().putBoolean(KEY_SOUND_ON, isSoundOn).commit();
+	}
+	
+	/**
+	 * Whether any level has stars or any level but the first is open, that is whether a reset of the
+	 * progress would change anything.
+	 */
+	public boolean hasProgress() {
+		if (preferences.getInt(KEY_LAST_OPEN_LEVEL, 0) > 0) {
+			return true;
+		}
+		for (LevelData level : levels) {
+			if (level.starCount > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -68,6 +80,23 @@
 		for (int i = 0; i <= levelIndex; i++) {
 			levels[i].isLocked = false;
 		}
+	}
+	
+	/**
+	 * Forgets every level's stars and locks all levels but the first, as on a fresh install. The
+	 * levels are updated in place; the sound setting stays as it is.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_LAST_OPEN_LEVEL);
+		// Also the stars of levels that levels.json no longer has
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(KEY_LEVEL_STAR)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		applySavedProgress();
 	}
 	
 	/**
@@ -137,4 +166,16 @@
 			throw new RuntimeException("Cannot read levels.json", e);
 		}
 	}
+	
+	/**
+	 * Sets each level's lock and stars from the saved state. Level 1 is always open, and every level
+	 * up to the last opened one.
+	 */
+	private void applySavedProgress() {
+		int lastOpenLevelIndex = preferences.getInt(KEY_LAST_OPEN_LEVEL, 0);
+		for (int i = 0; i < levels.length; i++) {
+			levels[i].isLocked = i > lastOpenLevelIndex;
+			levels[i].starCount = preferences.getInt(KEY_LEVEL_STAR + i, 0);
+		}
+	}
 }
